The timer session tests check most behaviours from a single point in the round: a pause is resumed within the shoot, a return from the background lands in the first shoot, and competition is followed only from the side that stands by first. A session that mishandles a pause in prep, a skip out of the limit, a long absence or settings changed before the start could go unnoticed. Please cover these situations too, including rounds that finish by skipping or while in the background, and keep every existing check as it is.

The header describes the suite as a trace of the phase sequence through two repetitions, followed by cases for pause and resume, skip and reset, catching up, settings and line labels. Each of those topics is a rule about time, and a rule about time can hold at one moment of a round and fail at another. What I want is a second vantage point for each topic, chosen where a plausible mistake would show, rather than more assertions about the moments already covered.

The pause case ends with 4.9 s remaining and the phase at limit, plus one heavy and two light haptics. That proves a resumed shoot counts on correctly. It says nothing about a resumed prep, and prep is different because another segment still has to follow it. A session that always resumed into the shoot would satisfy those closing assertions, yet it would cheat an archer out of the rest of the preparation time.

So I pause 1.5 s into the prep, which is 3 s long in the default settings. The remaining time has to be 1.5 s after a further minute of standing still, and resuming has to give the prep phase back. One second later 0.5 s remain and the last sound is voice 1, because that mark falls between 1.5 s and 0.5 s. A faulty resume into the shoot fails at the phase assertion, before any timing is looked at.

After another 1.5 s, 2.5 s have passed since the resume. The prep uses 1.5 s of that and the next segment opens half a second after the countdown reaches zero, so the shoot is 0.5 s old and shows 11.5 s. That half second is the same gap that puts B's turn at 20.5 s on the alternate preset, whose turns last 20 s. Asserting 11.5 s therefore also pins that a pause does not swallow the gap.

I compare only the last sound in this case and leave the complete list alone. Whether resuming makes any sound of its own is not something I can settle from the assertions around it, and a test that guessed would fail for a reason unrelated to its subject. The offered actions are worth fixing while paused, though: resume and reset, with no next, since a custom preset has no alternating turn to move on to.

The skip and reset case closes on the reset half: repetition counter at 0, keep-awake released and only start on offer. Those are the right checks for a reset, but a round can also be ended by skipping, and that path has its own outcome. It is also where the limit matters, because the limit is a phase on the display but only the tail of the shoot as far as the clock goes.

I let the session run for 12 s, which is 8.5 s into a shoot that began at 3.5 s, so 3.5 s remain and the phase is limit. A skip there has to land in rest. If the session treated the limit as a segment, or went back to the shoot, the phase would differ at once. A second skip opens the next repetition with iteration 1 and the full 12 s, which shows that nothing left over from the skipped segments is carried forward.

The third skip runs out of repetitions, so the phase is end, keep-awake is off and restart and close are offered. I then let a minute pass and require that the number of sounds does not grow. That catches a countdown left running behind a skipped shoot, which is easy to get wrong when segments are timed by coroutines. I deliberately do not state which sound, if any, a skipped ending makes.

The catching-up case finishes in the limit with 3.5 s remaining and an empty list of prescheduled sounds. It crosses a single boundary, from prep to shoot. A version that advances just one segment on return would get that right and still be wrong after a longer absence, and a phone left in a pocket is exactly how a longer absence happens.

For that I leave at 1.5 s and suspend the clock for 18.5 s, so the session is 20 s old on return. Catching up counts the segments back to back: prep to 3 s, shoot to 15 s, rest to 19 s. That leaves 1 s spent of the second shoot, so the phase is shoot, the iteration is 1 and 11 s remain. A single-step catch-up would still be in the first repetition and fail. Letting the clock run on must then reach the end with the alarm as the last sound, which shows the caught-up session is live and not merely displayed correctly.

A second absence of 60 s outlasts the whole round. The session must come back finished, with nothing prescheduled, keep-awake released and the two closing actions available. I keep this as a case of its own because returning into a running segment and returning after the last one are different outcomes, and one combined test would blur which of them broke. The alarm is left out here, since whether a missed one is sounded late is a separate decision.

The changed-and-changed-back case reconfigures during a round and ends with the shoot time still at 12. Deferring timing is sensible while a round is running, but the same deferral would be a nuisance before a start: the user would set 20 s and then shoot 12. I reconfigure a waiting session to 20 s, expect the configuration to report 20 immediately, then start and skip the prep to see that the shoot really opens with 20 s. Checking the configuration alone would miss a session whose segments were built from the old one.

In competition, the closing lines follow side B into its own turn, where standing by ends and voice 10 is heard. The mirror image is the starter. With A as both role and starter, the session must be up next before the start and not standing by afterwards, and at 19.9 s the last five sounds must be voices 5 to 1. After another 11 s the time is 30.9 s, B is shooting, and A must stand by with the opening alert as its last sound. If silence depended on the role alone or on the first turn, one of those two halves would fail.

I considered a table of scenarios driven by one loop, but the expectations differ in kind from case to case, and the suite's habit of one sentence-named test per behaviour makes a failure readable by itself. The existing helpers and the ports recorder already suffice, so the new cases need no further support and no import. The header does have to change, because it mentions settings only mid-round. The expectations rest on the timing described above and on the default custom settings, so the suite still has to be run against the session before this is relied upon.

@@ -3,8 +3,9 @@
  * the keep-awake flag and sounds prescheduled for the background. The cases trace the phase
  * sequence and its cues through two repetitions, then cover pause and resume, skip and reset,
  * moving on a turn of the alternate preset, auto-restart and catching up after time passed in the
- * background. They also cover settings changed mid-round, where sounds change at once and timing
- * only after the round ends, and line labels in competition.
+ * background. Pause, skip and catching up are each tried from more than one point in the round.
+ * They also cover settings changed while waiting, which apply at once, and mid-round, where sounds
+ * change at once and timing only after the round ends, and both line labels in competition.
  */
 package evvirel.archerytimer.application
 
@@ -94,6 +95,29 @@
     }
 
     @Test
+    fun `a pause during prep holds the prep and resume finishes it before the shoot`() = runTest {
+        val session = session()
+        session.start()
+        advanceTimeBy(1.5.seconds) // halfway through the 3 s prep
+        session.pause()
+        // A custom preset has no turn to move on to, so next is not offered.
+        assertEquals(listOf(TimerAction.resume, TimerAction.reset), session.actions)
+        advanceTimeBy(60.seconds)
+        assertEquals(1.5.seconds, session.remaining)
+
+        session.resume()
+        assertEquals(TimerPhase.prep, session.phase)
+        advanceTimeBy(1.seconds)
+        // The prep counts on from 1.5 s, so its last voice is heard and 0.5 s remain.
+        assertEquals(Sound.voice(1), ports.played.last())
+        assertEquals(0.5.seconds, session.remaining)
+        advanceTimeBy(1.5.seconds)
+        // The shoot began 2 s after resuming, half a second past the end of the prep.
+        assertEquals(TimerPhase.shoot, session.phase)
+        assertEquals(11.5.seconds, session.remaining)
+    }
+
+    @Test
     fun `skip ends the segment at once and reset goes back to waiting`() = runTest {
         val session = session()
         session.start()
@@ -111,6 +135,31 @@
         assertEquals(0, session.state.iteration)
         assertFalse(ports.awake)
         assertEquals(listOf(TimerAction.start), session.actions)
+    }
+
+    @Test
+    fun `skip from the limit leaves the whole shoot and skipping on finishes the round`() = runTest {
+        val session = session()
+        session.start()
+        advanceTimeBy(12.seconds) // 8.5 s into the 12 s shoot
+        assertEquals(TimerPhase.limit, session.phase)
+        session.skip()
+        // The limit is the tail of the shoot, not a segment of its own.
+        assertEquals(TimerPhase.rest, session.phase)
+        session.skip()
+        // The second repetition opens with its full shoot.
+        assertEquals(TimerPhase.shoot, session.phase)
+        assertEquals(1, session.state.iteration)
+        assertEquals(12.seconds, session.remaining)
+
+        session.skip()
+        // No repetition is left, so the round is over and no countdown runs on behind it.
+        assertEquals(TimerPhase.end, session.phase)
+        assertFalse(ports.awake)
+        assertEquals(listOf(TimerAction.restart, TimerAction.close), session.actions)
+        val heard = ports.played.size
+        advanceTimeBy(60.seconds)
+        assertEquals(heard, ports.played.size)
     }
 
     @Test
@@ -169,6 +218,40 @@
     }
 
     @Test
+    fun `coming back several segments later lands in the second repetition`() = runTest {
+        val clock = VirtualClock(testScheduler)
+        val session = session(clock = clock)
+        session.start()
+        advanceTimeBy(1.5.seconds)
+        session.leavingForeground()
+        clock.suspendFor(18.5.seconds) // prep to 3 s, shoot to 15 s, rest to 19 s; now at 20 s
+        session.returnedToForeground()
+        assertEquals(TimerPhase.shoot, session.phase)
+        assertEquals(1, session.state.iteration)
+        assertEquals(11.seconds, session.remaining)
+
+        // The round runs on from there to its usual end.
+        advanceTimeBy(40.seconds)
+        assertEquals(TimerPhase.end, session.phase)
+        assertEquals(Sound.alarm, ports.played.last())
+    }
+
+    @Test
+    fun `coming back after the whole round passed in the background finds it finished`() = runTest {
+        val clock = VirtualClock(testScheduler)
+        val session = session(clock = clock)
+        session.start()
+        advanceTimeBy(1.5.seconds)
+        session.leavingForeground()
+        clock.suspendFor(60.seconds)
+        session.returnedToForeground()
+        assertEquals(TimerPhase.end, session.phase)
+        assertEquals(emptyList<ScheduledSound>(), ports.prescheduled)
+        assertFalse(ports.awake)
+        assertEquals(listOf(TimerAction.restart, TimerAction.close), session.actions)
+    }
+
+    @Test
     fun `settings changed mid-round change the sounds at once and the timing once the round ends`() = runTest {
         val session = session()
         session.start()
@@ -200,6 +283,18 @@
     }
 
     @Test
+    fun `settings changed while waiting apply to the round about to start`() = runTest {
+        val session = session()
+        session.reconfigure(customSettings(shoot = 20))
+        // No round is running, so the timing has nothing to wait for.
+        assertEquals(20, session.config.shootTime)
+        session.start()
+        session.skip()
+        assertEquals(TimerPhase.shoot, session.phase)
+        assertEquals(20.seconds, session.remaining)
+    }
+
+    @Test
     fun `in competition the side standing by is marked and its countdown silenced`() = runTest {
         val clock = VirtualClock(testScheduler)
         val settings = StoredSettings(selectedPresetID = PresetCatalog.alternateID)
@@ -223,4 +318,24 @@
         // Once B's turn begins, its voice countdown is heard again.
         assertEquals(Sound.voice(10), ports.played.last())
     }
+
+    @Test
+    fun `in competition the starting side is up next and falls silent on the other side's turn`() = runTest {
+        val clock = VirtualClock(testScheduler)
+        val settings = StoredSettings(selectedPresetID = PresetCatalog.alternateID).copy(competitionMode = true)
+        val session = session(settings, clock)
+        session.assign(LineAssignment(role = LineLabel.a, starter = LineLabel.a, sentAt = clock.wallNow()))
+        assertEquals(LineLabel.a, session.lineLabel)
+        assertTrue(session.isUpNext)
+        session.start()
+        assertFalse(session.standsBy)
+        advanceTimeBy(19.9.seconds)
+        // A shoots first, so its countdown is heard to the last second.
+        assertEquals(voices(5, 4, 3, 2, 1), ports.played.takeLast(5))
+
+        advanceTimeBy(11.seconds) // past the 10 s mark of B's turn
+        assertTrue(session.standsBy)
+        // Only the alert that opened B's turn has played since.
+        assertEquals(Sound.alert, ports.played.last())
+    }
 }
